The five notification checkboxes on the settings screen each spell their "pref_push" key twice: once where onCreate reads the saved state and again in the long nested if/else chain of onCheckBoxClicked. The two sets of keys can drift apart unnoticed. The misspelled "weither" key is already only held together by a warning comment. Adding a topic also means editing both places, and an app-specific settings screen cannot add a box without rewriting the click handler. Each box should be declared once with its key. Saved values and behaviour must stay exactly as they are.

Right now the notification part of onCreate opens the "pref_push" preferences and handles each of the five boxes with the same three steps. It looks the view up by id, reads a boolean with `true` as the default, and sets the checked state. The key strings are "infoevent", "alert", "promotion", "snow" and "weither", written inline. Separately, onCheckBoxClicked works out which box was clicked through an if/else chain nested five levels deep. Each level has its own inner if/else that writes the same key with a literal `true` or `false`. So every key appears once on the read side and twice on the write side, fifteen literals for five settings.

That duplication is the whole problem. A comment next to the weather box already warns that "weither" has to match the key onCheckBoxClicked writes, because renaming only one side would make the box read back as `true`. The structure invites exactly that mistake. There is nothing that ties a view id to its key except the author keeping three copies in sync by hand. The inner `if (checked) put(true) else put(false)` is also just `put(key, checked)` spelled out longhand.

There is a second, smaller gap. The click handler is public and wired by view id, but it only knows the five ids hard-coded in its chain. A screen built on top of this one that wants one more notification topic has no way to take part. It would have to override onCheckBoxClicked and copy the read logic as well. Letting subclasses register an extra box is a natural result of fixing the duplication, so I want the registration step to be reachable from subclasses.

My plan is a small pairing type in the same style as DataSpinner, next to it. It holds a view id and a preference key, and the activity keeps a list of these. onCreate builds the list through one registering method. That method finds the CheckBox, sets it from the stored boolean with the same `true` default, records the id/key pair and returns the view. onCheckBoxClicked then looks the clicked view's id up in that list and writes `putBoolean(data.key, checked)`. Each key string now exists in exactly one line.

I keep the existing fields cbInfoEvent, cbAlert, cbPromotion, cbSnow and cbWeather, and assign each from the registering method's return value. Other code, subclasses included, may well read these fields. They are package-visible, so dropping them would be an incompatible change for no gain. The registration order stays infoevent, alert, promotion, snow, weather, which is the order the boxes are read in today. Nothing depends on that order, but there is no reason to shuffle it.

I considered two parallel static arrays instead of a list of small objects, one of R.id values and one of keys. That keeps the pairing positional, and a mismatch in array length or order is just another way to drift. I also considered a switch on the view id in the click handler, but R.id fields in a library module are not compile-time constants. That is probably why the present code uses an if chain in the first place. A list searched by id avoids both issues, and it matches how the spinner rows already use DataSpinner lists with a loop lookup.

The stored data must not change. "weither" stays spelled as it is, since renaming it would make every user's saved weather preference disappear and fall back to `true`. The comment that used to warn about keeping two sides in sync no longer applies. I replace it with one that says the key stays because saved values depend on it. The file "pref_push", the `true` default, the synchronous `commit` and the `(CheckBox) v` cast in the handler all stay as they are.

One behaviour changes at the edge. Today an id that matches no branch still falls through to `prefEdit.commit()` with an empty edit, and the method doc says so. With the lookup, an unregistered id returns before anything is put or committed. An empty commit writes nothing observable, so in practice this only removes a pointless disk write. I still update the doc comment so it no longer claims an empty edit is committed. The editor is still obtained before the lookup, which does no harm.

The lookup helper returns null when the list has not been built yet, as well as when no entry matches. onCheckBoxClicked is only reached through clicks on views that onCreate set up, so the list is normally there. A null check costs one line and keeps a stray early call from throwing. I make the registering and lookup methods protected, so a subclass can call the registering method after super.onCreate to add a box. That subclass gets saving through the inherited click handler for free, as long as the box's layout routes its click to onCheckBoxClicked.

Let me check with concrete inputs. On a fresh install with no keys in "pref_push", every `getBoolean(key, true)` returns true today, so all five boxes start checked. The registering method calls `pref.getBoolean(key, true)` with the same keys, so they still all start checked. Now suppose the user unchecks the weather box. Today the id equals `R.id.base_setting_cb_weather`, the fourth nested branch runs, `checked` is false and `putBoolean("weither", false)` is committed. In the new code the lookup finds the entry registered with `R.id.base_setting_cb_weather` and key "weither", and `putBoolean("weither", false)` is committed. The next onCreate reads "weither" as false, in both versions.

A second case is checking the promotion box after it was off. The old chain walks through four else branches to reach `R.id.base_setting_cb_promo` and writes `putBoolean("promotion", true)`. The new handler finds the "promotion" entry and writes `putBoolean("promotion", true)`. Same key, same value, same file.

The file's header comment describes the checkboxes as read at start and saved by onCheckBoxClicked. That stays true, but I extend it to say that each box is registered once with its key and that subclasses can register more. A header that only lists the old mechanics would under-describe the screen. The field that holds the list gets a short doc saying where it is filled and who searches it, like the existing comment on lstDataPush.

For tests, the point to pin down is the key round trip for every box. For each of the five ids, a simulated click with the box checked and then unchecked should leave the matching key in "pref_push" at true and then false. A freshly created screen should then show exactly those values, with "weither" as the weather key. A second test should register an extra box from a subclass and confirm that clicking it persists under its own key. A third should check that a click from an unregistered CheckBox id leaves the preferences untouched.

Nothing outside the notification part needs to move. The spinner rows, the season mode reset and the row buttons use their own preferences file and methods, and this change does not touch them.

@@ -4,7 +4,8 @@
  * and two methods. A get...Position method turns the stored id into a list index, and a
  * set...Position method shows that entry's label and writes its id back. onCreate must fill each
  * list before calling its getter, because the getters loop over those lists. Five notification
- * checkboxes are read from "pref_push" at start and saved by onCheckBoxClicked, and row buttons
+ * checkboxes are each registered once with their "pref_push" key, which onCreate reads at start
+ * and onCheckBoxClicked saves under; subclasses may register more boxes the same way. Row buttons
  * open the store page, a terms page, the credits screen and an email chooser.
  */
 package com.zenberel.montagne.base.settings;
@@ -66,6 +67,23 @@
 	
 	
 	/**
+	 * Ties a notification checkbox view id to the key its state is saved under in "pref_push". The
+	 * key is written only where the box is registered, so reading and saving cannot drift apart.
+	 */
+	public class DataCheckBox
+	{
+		public int viewId;
+		public String key;
+		
+		public DataCheckBox(int viewId, String key) {
+			super();
+			this.viewId = viewId;
+			this.key = key;
+		}
+	}
+	
+	
+	/**
 	 * Filled in onCreate and read by getPushPosition and setPushPosition, so both need onCreate to
 	 * have built it first.
 	 */
@@ -92,6 +110,11 @@
 	
 	LinearLayout cadreTypePush;
 	
+	/**
+	 * Filled in onCreate by addPushCheckBox and searched by onCheckBoxClicked.
+	 */
+	ArrayList<DataCheckBox> lstDataCheckBox;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -130,30 +153,17 @@
 		// with its default and the row shows a label from the start.
 		setPushPosition(getPushPosition());
 
-		// Every checkbox starts checked when its key has never been written.
+		// Every checkbox starts checked when its key has never been written. Each box is registered
+		// with its key once here, and onCheckBoxClicked saves under that same registered key.
 		SharedPreferences pref = getSharedPreferences("pref_push", MODE_PRIVATE);
-		
-		cbInfoEvent = (CheckBox) findViewById(R.id.base_setting_cb_infoevent);
-		boolean bInfoEvent = pref.getBoolean("infoevent", true);
-		cbInfoEvent.setChecked(bInfoEvent);
-		
-		cbAlert = (CheckBox) findViewById(R.id.base_setting_cb_alert);
-		boolean bAlert = pref.getBoolean("alert", true);
-		cbAlert.setChecked(bAlert);
-		
-		cbPromotion = (CheckBox) findViewById(R.id.base_setting_cb_promo);
-		boolean bPromo = pref.getBoolean("promotion", true);
-		cbPromotion.setChecked(bPromo);
-		
-		cbSnow = (CheckBox) findViewById(R.id.base_setting_cb_snow);
-		boolean bSnow = pref.getBoolean("snow", true);
-		cbSnow.setChecked(bSnow);
-		
-		cbWeather = (CheckBox) findViewById(R.id.base_setting_cb_weather);
-		// The key "weither" must match the one onCheckBoxClicked writes; renaming only one side
-		// would make the box read back as true.
-		boolean bWeather = pref.getBoolean("weither", true);
-		cbWeather.setChecked(bWeather);
+		lstDataCheckBox = new ArrayList<DataCheckBox>();
+		
+		cbInfoEvent = addPushCheckBox(pref, R.id.base_setting_cb_infoevent, "infoevent");
+		cbAlert = addPushCheckBox(pref, R.id.base_setting_cb_alert, "alert");
+		cbPromotion = addPushCheckBox(pref, R.id.base_setting_cb_promo, "promotion");
+		cbSnow = addPushCheckBox(pref, R.id.base_setting_cb_snow, "snow");
+		// The weather box is stored under "weither"; changing it would lose the values already saved.
+		cbWeather = addPushCheckBox(pref, R.id.base_setting_cb_weather, "weither");
 		
 		//Temperature
 		lstDataTemp = new ArrayList<DataSpinner>();
@@ -398,10 +408,10 @@
     }
 	
 	/**
-	 * Handles clicks on all five checkboxes by view id and saves the new checked state under that
-	 * box's key in "pref_push". The keys must equal those read in onCreate, including "weither".
-	 * The cast means only CheckBox views may reach here, and an id matching no branch still
-	 * commits an empty edit.
+	 * Handles clicks on every registered checkbox by view id and saves the new checked state under
+	 * the key that was registered for that box in "pref_push", the same key onCreate reads.
+	 * The cast means only CheckBox views may reach here, and an id that was never registered
+	 * returns without writing anything.
 	 */
 	public void onCheckBoxClicked(View v)
 	{
@@ -411,78 +421,49 @@
 	    SharedPreferences pref = getSharedPreferences("pref_push", MODE_PRIVATE);
 	    SharedPreferences.Editor prefEdit = pref.edit();
 	    
-	    // Check which checkbox was clicked
-	    if (id == R.id.base_setting_cb_infoevent) 
+	    // Find the clicked box among those registered in onCreate
+	    DataCheckBox data = findPushCheckBox(id);
+	    if (data == null)
 	    {
-	    	
-	        if (checked)
-	    	{
-	        	prefEdit.putBoolean("infoevent",true);
-	    	}
-	        else
-	        {
-	        	prefEdit.putBoolean("infoevent",false);
-	        }
-	    } 
-	    else
-	    {
-	    	if(id == R.id.base_setting_cb_alert)
-	    	{
-	    		if(checked)
-    			{
-		        	prefEdit.putBoolean("alert",true);
-		    	}
-		        else
-		        {
-		        	prefEdit.putBoolean("alert",false);
-		        }
-	    	}
-	    	else
-	    	{
-	    		if(id == R.id.base_setting_cb_snow)
-		    	{
-		    		if (checked)
-	    			{
-			        	prefEdit.putBoolean("snow",true);
-			    	}
-			        else
-			        {
-			        	prefEdit.putBoolean("snow",false);
-			        }
-		    	}
-	    		else
-	    		{
-	    			if(id == R.id.base_setting_cb_weather)
-			    	{
-	    				if (checked)
-		    			{
-				        	prefEdit.putBoolean("weither",true);
-				    	}
-				        else
-				        {
-				        	prefEdit.putBoolean("weither",false);
-				        }
-			    	}
-	    			else
-	    			{
-	    				if(id == R.id.base_setting_cb_promo)
-				    	{
-	    					if (checked)
-			    			{
-					        	prefEdit.putBoolean("promotion",true);
-					    	}
-					        else
-					        {
-					        	prefEdit.putBoolean("promotion",false);
-					        }
-				    	}
-	    			}
-	    		}
-	    	}
+	    	return;
 	    }
+	    prefEdit.putBoolean(data.key, checked);
 	    
 	    // commit writes synchronously, so the value is saved before the method returns.
 	    prefEdit.commit();
+	}
+	
+	/**
+	 * Finds the checkbox view, shows the state saved under key in pref (checked when the key was
+	 * never written), registers the id/key pair for onCheckBoxClicked and returns the view.
+	 * Subclasses may call this after onCreate to add their own notification boxes.
+	 */
+	protected CheckBox addPushCheckBox(SharedPreferences pref, int viewId, String key)
+	{
+		CheckBox cb = (CheckBox) findViewById(viewId);
+		cb.setChecked(pref.getBoolean(key, true));
+		lstDataCheckBox.add(new DataCheckBox(viewId, key));
+		return cb;
+	}
+	
+	/**
+	 * Returns the registered entry for a checkbox view id, or null when none matches.
+	 */
+	protected DataCheckBox findPushCheckBox(int viewId)
+	{
+		if (lstDataCheckBox == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < lstDataCheckBox.size(); i++)
+		{
+			DataCheckBox data = lstDataCheckBox.get(i);
+			if (data.viewId == viewId)
+			{
+				return data;
+			}
+		}
+		return null;
 	}
 	
 	// gestion du spinner de push
